Every call around here goes out as a POST, whether it only reads data or books, sends and updates something on the server. Code that handles requests generically, such as a retry step in the HTTP client, therefore has no way to tell which calls it may send twice, and method names such as getUpdateAffiliate mislead the reader too. Let each call in the common service state whether it changes server data, in a form that can be checked while a request is in flight. Calls of other services must not be reported as repeatable. Paths, bodies and replies stay as they are.

The service declares its calls with Retrofit's @POST, and that includes calls whose path starts with get_, such as get_birthays. On most HTTP APIs the verb gives a first hint about repetition, because a GET can normally be sent again without harm. Here the verb carries no information, so a request for birthdays and a request to book_schedule look alike to anything that only sees the HTTP side.

This matters when a connection drops after the request is sent but before the reply arrives. The interface comment says that network failures surface as thrown exceptions, so the caller learns that something failed, but not whether the server already acted. Repeating getBirthday costs one more read. Repeating sendReservationSpaces may create a second booking, or may be refused because the first one succeeded.

The method names do not close the gap. getUpdateAffiliate reads like a query, yet it posts to update_affiliate. checkContent and setCheckPerformanceEvaluation post to check_content and check_performance_eval, and from the names alone either could be a lookup or a recorded confirmation. A rule based on the prefix "get" in the Kotlin name would therefore classify getUpdateAffiliate wrongly.

The knowledge belongs next to the path, where the person who declares a call already has to think about what it does. I introduce a marker annotation, LKChangesServerState, and place it on the calls that store, send or change something. It has runtime retention, because a marker that disappears at compile time would only help human readers, and the need is to ask the question while a request is under way.

Retrofit already provides the link between a request and its declaration. It attaches an Invocation as a tag to each request it creates, and that object exposes the reflected interface method. Invocation is older than Retrofit's support for suspending functions, which this interface depends on, so the version in use must contain it. An interceptor can read the tag and call isSafeToRepeat on it, without parsing URLs.

I consider a separate set of path strings next to the interface and reject it. Such a set repeats every path, and a renamed path would silently fall out of it. It also cannot separate two methods that share a path. An annotation moves with its method and shows up in review beside the @POST it describes.

I also consider a custom request header. Retrofit's @Headers would make it easy to write, but the header would go out to the server unless something strips it first, and the wire format should not change for a client-side concern. Retrofit ignores method annotations it does not know when it builds a request, so the marker leaves path, body and reply parsing untouched.

The function is named after the question the caller has, and it answers true only when two conditions hold. The method must be declared in LKCommonEndPoint, and it must not carry the marker. The first condition covers an HTTP client that is shared with other Retrofit services. Their authors have never considered this marker, so its absence there means nothing, and the answer for them has to be false.

Take two calls as examples. Today the invocation for getBirthday exposes a method with @POST("services/public/api/get_birthays"), the one for sendReservationSpaces exposes @POST("services/public/api/book_schedule"), and nothing on either method says which one writes. With the marker in place, isSafeToRepeat returns true for getBirthday, because it belongs to this interface and is unmarked. It returns false for sendReservationSpaces, because the marker is present.

Which calls to mark is a judgement on names, since the server's behaviour is not written down beside the declarations. The send_, save_, update_ and book_ paths are clear. For check_content and check_performance_eval I choose the cautious side and mark both, and their comments say why. A wrong marker there only costs a missed repeat, while a missing one could record something twice. Somebody who knows the server should still confirm these two.

Some marked calls are probably harmless to repeat, for example update_number when it stores the same number again. I do not add a finer level such as "writes, but idempotent", because that would be a promise about server behaviour that these declarations cannot back. If the backend guarantees it one day, the marker can gain a parameter with a default, and the existing uses keep compiling.

The weak point is a new writing call that someone declares without the marker, because it would be reported as repeatable. Marking the reading calls instead would fail in the safer direction, but it needs an annotation on far more declarations and hides the few that deserve attention. I prefer to mark the writes and to state the duty in the interface comment, where an author of a new call will see it.

No existing caller is affected. The repositories keep calling service.checkContent(parameters), service.getBirthday(param) and the rest with the same arguments and get the same Response types. Nothing retries on its own either, because the function only answers a question. If the app is shrunk for release, the runtime annotations have to be kept, which is probably already the case because Retrofit reads @POST in the same way; that should be checked in the shrinker rules.

A test should reflect over LKCommonEndPoint, collect the @POST paths of the marked methods and compare them with the expected twelve, so that adding or losing a marker becomes a deliberate step. It should also build an Invocation for getBirthday, for getUpdateAffiliate and for a method of some unrelated interface, and expect true, false and false. The middle case pins the misleading name, and the last one pins the check on the declaring class.

@@ -31,24 +31,70 @@
 import com.renrotix.lucky.shared.common.data.utils.LKHomeDialogDTO
 import com.renrotix.v4.mcore.data.remote.model.MDataResponse
 import com.renrotix.v4.mcore.data.remote.model.MObjectResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a call of LKCommonEndPoint that stores, sends or changes something on the server. The
+ * HTTP verb cannot tell this, because reading calls are sent as POST too.
+ *
+ * Sending a marked call a second time may repeat its effect, for example book the same space
+ * twice. After a failure without a reply, the app does not know whether the server already acted,
+ * so such a call must not be repeated without asking the user.
+ *
+ * The marker is kept at runtime so that isSafeToRepeat can read it. Retrofit itself ignores it,
+ * and it is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class LKChangesServerState
+
+/**
+ * Tells whether the call behind this invocation only reads data, so that sending it again has no
+ * further effect on the server.
+ *
+ * Retrofit attaches the Invocation as a tag to every request it creates. An interceptor gets it
+ * with request.tag(Invocation::class.java), which is null for requests made without Retrofit.
+ *
+ * The answer is true only for calls declared in LKCommonEndPoint without LKChangesServerState.
+ * Calls of any other service give false, because a missing marker says nothing about them.
+ */
+fun Invocation.isSafeToRepeat(): Boolean {
+    val endPointMethod = method()
+    return endPointMethod.declaringClass == LKCommonEndPoint::class.java &&
+        !endPointMethod.isAnnotationPresent(LKChangesServerState::class.java)
+}
 
 /**
  * Retrofit generates the implementation of this interface at runtime. Because the methods suspend,
  * they must be called from a coroutine. Network or conversion failures surface as thrown
  * exceptions, not inside the Response.
+ *
+ * Every call that stores, sends or changes something on the server must carry
+ * LKChangesServerState. A call without it counts as read-only, and isSafeToRepeat reports it as
+ * repeatable. When it is unclear what a path does on the server, mark the call.
  */
 interface LKCommonEndPoint {
 
     /**
      * The payload type is Any, so no DTO mapping is applied to this reply, as with every other
      * call typed MObjectResponse<Any>.
-     */
+     *
+     * The path does not say whether the check is recorded on the server, so the call is marked as
+     * a changing one to be on the safe side.
+     */
+    @LKChangesServerState
     @POST("services/public/api/check_content")
     suspend fun checkContent(@Body raw: Any): Response<MObjectResponse<Any>>
 
+    /**
+     * Submits a cart, as the path says, although the method name speaks of a card. Sending it
+     * twice may submit the cart twice.
+     */
+    @LKChangesServerState
     @POST("services/public/api/send_cart_luckyland")
     suspend fun sendCardLucky(@Body raw: Any): Response<MObjectResponse<Any>>
 
@@ -100,6 +146,10 @@
     @POST("services/public/api/get_product_detail_luckyland")
     suspend fun getProductDetailLucky(@Body raw: Any): Response<MObjectResponse<LKLuckylandiaProductDTO>>
 
+    /**
+     * Sends a card to a contact. Sending it twice may deliver the card twice.
+     */
+    @LKChangesServerState
     @POST("services/public/api/send_feedback")
     suspend fun sendFelicitationCard(@Body raw: Any): Response<MObjectResponse<Any>>
 
@@ -113,6 +163,11 @@
     @POST("services/public/api/get_validate_todaysbooking")
     suspend fun validateReservationSpaces(@Body raw: Any): Response<MObjectResponse<LKReservationSpacesValidationDTO>>
 
+    /**
+     * Makes the booking. After a failure without a reply the booking may already exist, so load
+     * the schedules again with getReservationSpaces instead of repeating this call.
+     */
+    @LKChangesServerState
     @POST("services/public/api/book_schedule")
     suspend fun sendReservationSpaces(@Body raw: Any): Response<MObjectResponse<Any>>
 
@@ -121,6 +176,7 @@
      * getDirectory, updateFavoriteDirectory and getFavorites take the same body type, while the
      * other methods accept Any.
      */
+    @LKChangesServerState
     @POST("services/public/api/send_suggestion")
     suspend fun sendSuggestion(@Body raw: Map<String, String>): Response<MObjectResponse<Any>>
 
@@ -140,12 +196,14 @@
     @POST("services/public/api/get_surveydetail")
     suspend fun getSurveyDetail(@Body raw: Any): Response<MObjectResponse<LKPaacSurveyDTO>>
 
+    @LKChangesServerState
     @POST("services/public/api/send_surveypaac")
     suspend fun sendSurveyPaac(@Body raw: Any): Response<MObjectResponse<Any>>
 
     @POST("services/public/api/get_coursedetail")
     suspend fun getCourseDetail(@Body raw: Any): Response<MObjectResponse<LKCourseDetailDTO>>
 
+    @LKChangesServerState
     @POST("services/public/api/save_notecourse")
     suspend fun saveNoteCourse(@Body raw: Any): Response<MObjectResponse<Any>>
 
@@ -155,6 +213,11 @@
     @POST("services/public/api/get_contacts")
     suspend fun getDirectory(@Body raw: Map<String, String>): Response<MObjectResponse<LKDirectoryDTO>>
 
+    /**
+     * The path does not say whether the favorite is set or toggled. If it is toggled, a second
+     * call would undo the first one.
+     */
+    @LKChangesServerState
     @POST("services/public/api/update_favoritecontacts")
     suspend fun updateFavoriteDirectory(@Body raw: Map<String, String>): Response<MObjectResponse<Any>>
 
@@ -174,6 +237,7 @@
     @POST("services/public/api/get_birthays")
     suspend fun getBirthday(@Body raw: Any): Response<MDataResponse<LKAffiliateDTO>>
 
+    @LKChangesServerState
     @POST("services/public/api/update_number")
     suspend fun updatePhone(@Body raw: Any): Response<MObjectResponse<Any>>
 
@@ -187,18 +251,28 @@
     @POST("services/public/api/get_contactsfeedback")
     suspend fun searchContactFeedback(@Body raw: Any): Response<MDataResponse<LKAffiliateDTO>>
 
+    @LKChangesServerState
     @POST("services/public/api/send_complaint")
     suspend fun sendComplaintMailbox(@Body raw: Any): Response<MObjectResponse<Any>>
 
     @POST("services/public/api/get_jsonhome")
     suspend fun getDialogHome(@Body raw: Any): Response<MObjectResponse<LKHomeDialogDTO>>
 
+    /**
+     * Despite the get prefix this call updates the affiliate, it does not read it.
+     */
+    @LKChangesServerState
     @POST("services/public/api/update_affiliate")
     suspend fun getUpdateAffiliate(@Body raw: Any): Response<MObjectResponse<Any>>
 
     @POST("services/public/api/download_performanceeval")
     suspend fun getPerformanceEvaluation(@Body raw: Any): Response<MObjectResponse<LKPerformanceEvaluationDTO>>
 
+    /**
+     * The method name suggests that the check is stored on the server, while the path leaves it
+     * open, so the call is marked as a changing one.
+     */
+    @LKChangesServerState
     @POST("services/public/api/check_performance_eval")
     suspend fun setCheckPerformanceEvaluation(@Body raw: Any): Response<MObjectResponse<Any>>
 
